Code that follows related instant-messaging events has to subscribe once per event kind, and later unsubscribe once per kind as well. If one call is forgotten, the handler silently misses events, or a listener stays behind after its owner is gone. We want single calls that subscribe to, and single calls that unsubscribe from, three natural groups: messages with synced messages, conversation inserts with deletes and updates, and room close with room kick. Conversation handlers must still be able to tell the three changes apart. The existing per-kind calls must keep working exactly as they do now.

The class is a thin front for `_YIMCore.listenerManager`. Its header says that each `register_` method hands a typed callback for one event kind to the core and that the matching `unRegister_` method names only that kind. That one-to-one mapping is easy to follow, but it leaves the caller to know which kinds belong together and to repeat the whole set twice: once when subscribing and once when cleaning up.

The cost of a slip is quiet. Suppose a message view calls only `register_message` and forgets `register_message_sync`. If the core then raises the sync event with a list of two messages, that view's handler is never called, and nothing in this class signals the gap. Cleanup has the same problem. A view that registers both kinds but calls only `unRegister_message` leaves its sync callback with the core, and that callback probably keeps the view reachable.

I want group methods that sit on top of the per-kind ones. With `register_message_all(callback)`, the same function goes to `register_message` and then to `register_message_sync`, so the two-message list from the sync event reaches the handler. `unRegister_message_all()` then removes both kinds. The view makes one call at each end of its life and has no second kind to remember.

The three groups do not all deserve the same shape. The message and message-sync callbacks both take a `List<YIMMessage>`, and a handler that only displays messages can treat the two alike, so one shared callback is enough. The room close and room kick callbacks both take a room ID string, and for code that only has to leave the room's screen, either event means the same thing. For a room ID such as "r42", the shared room callback receives "r42" whether the room closed or the user was kicked.

The conversation events are different. Inserts, deletes and updates all arrive as a `List<YIMConversation>`, but a list of deleted conversations must not be handled like a list of inserted ones. A single shared callback would throw that distinction away. So `register_recentConversation_changes` takes three callbacks, `onInsert`, `onDelete` and `onUpdate`, and passes each to its own per-kind method. If the core reports one deleted conversation, only `onDelete` receives the one-element list.

Three parameters of the same function type are easy to swap, and the compiler cannot notice when that happens. Separate parameter names are the cheapest protection, because Kotlin callers can pass the callbacks as named arguments, and the KDoc says so. I considered one callback with an extra argument describing the kind of change, but that needs a new public type, and every caller would then branch on it. Three callbacks keep the handlers in the shape they already have for the per-kind methods.

The argument-free `register_recentConversation` event stays out of the conversation group. It is a separate signal that carries no list, and code that wants the affected conversations probably has no use for it at the same time. Leaving it out has a consequence for cleanup: `unRegister_recentConversation_changes` must not remove a listener for that event, since the group never registered one. I state this on both methods, because the name alone could suggest that every conversation event is covered.

For the shared message and room callbacks, the price is that the handler no longer knows which event called it. That is acceptable, because anyone who needs to show a different text after a kick than after a close can still register the two kinds separately. I prefer to say this in the KDoc rather than add a flag to the callback. A flag would make the handler's signature different from the per-kind one, and an existing handler could then not be moved over without being rewritten.

I implement the groups by calling this class's own per-kind methods instead of going to `_YIMCore.listenerManager` directly. A group call then means exactly what the same calls made by hand would mean, including whatever the core does when a kind already has a listener. I do not keep a record of group members, because the class has no fields, and any instance has to reach the same core state as the shared one. `YIM` exposes that shared instance as `listenerManager`, so the new methods are available to application code from there without further work.

Removal works by event kind and takes no callback, and the groups inherit that. If one part of an application registers a kick listener by itself and another part calls `unRegister_room_all()`, the kick listener goes too. The current API offers no way to avoid this, since there is no reference to match against. The comment above the `unRegister_` methods already explains removal by kind, so I extend it to cover the groups. The reverse also holds: after `register_room_all`, a call to `unRegister_room_kick` drops only the kick half.

The header comment has to change as well. It claims that each `register_` method covers one event kind and that every call goes straight to the core, and neither is strictly true once a group method exists. The existing methods keep their signatures and bodies, so current callers see no difference. The new names are distinct rather than overloads, so a reference such as `manager::register_message` stays unambiguous.

A test should pin down which per-kind calls each group makes. With a recording stand-in for the core's listener manager, `register_message_all` should produce one message and one message-sync registration holding the same function. Raising each conversation event in turn should reach only its own callback, which would catch a swapped argument inside the method. The removal tests should check that each group clears all of its kinds, and that a `register_recentConversation` listener survives `unRegister_recentConversation_changes`. How easily the core can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives app code one entry point for subscribing to and unsubscribing from instant-messaging
- * events, and passes each call straight to _YIMCore.listenerManager. The class keeps no state of
- * its own. Each register_ method hands a typed callback for one event kind to the core, and the
- * matching unRegister_ method names only that kind. Because there are no fields, any instance
- * reaches the same core listener manager as the shared one.
+ * events, and passes the calls on to _YIMCore.listenerManager. The class keeps no state of its
+ * own. Most register_ methods hand a typed callback for one event kind to the core, and the
+ * matching unRegister_ method names only that kind. The group methods (register_message_all,
+ * register_recentConversation_changes, register_room_all and their unRegister_ counterparts) cover
+ * several related kinds by calling the single-kind methods in turn. Because there are no fields,
+ * any instance reaches the same core listener manager as the shared one.
  */
 package com.privibex
 
@@ -44,6 +46,16 @@
         return _YIMCore.listenerManager.register_message_sync(callback)
     }
 
+    /**
+     * Hands one callback to both the message and the message-sync event, for code that treats the
+     * two alike. The callback is not told which event a list came from; register the two kinds
+     * separately when that matters.
+     */
+    fun register_message_all(callback: (messages: List<YIMMessage>) -> Unit) {
+        register_message(callback)
+        register_message_sync(callback)
+    }
+
     fun register_notification(callback: (notice: YIMNotificationMessage) -> Unit) {
         return _YIMCore.listenerManager.register_notification(callback)
     }
@@ -68,6 +80,21 @@
         return _YIMCore.listenerManager.register_recentConversation_update(callback)
     }
 
+    /**
+     * Registers the insert, delete and update callbacks together. The three parameters share one
+     * type, so pass them by name to avoid swapping them. The argument-free
+     * register_recentConversation event is not part of this group.
+     */
+    fun register_recentConversation_changes(
+        onInsert: (inserts: List<YIMConversation>) -> Unit,
+        onDelete: (deletes: List<YIMConversation>) -> Unit,
+        onUpdate: (updates: List<YIMConversation>) -> Unit
+    ) {
+        register_recentConversation_insert(onInsert)
+        register_recentConversation_delete(onDelete)
+        register_recentConversation_update(onUpdate)
+    }
+
     fun register_revoke(callback: (notice: YIMRevokeMessage) -> Unit) {
         return _YIMCore.listenerManager.register_revoke(callback)
     }
@@ -83,6 +110,16 @@
         return _YIMCore.listenerManager.register_room_kick(callback)
     }
 
+    /**
+     * Hands one callback to both the room close and the room kick event, for code that reacts to
+     * either in the same way. The callback gets the room ID but not the reason; register the two
+     * kinds separately when that matters.
+     */
+    fun register_room_all(callback: (roomID: String) -> Unit) {
+        register_room_close(callback)
+        register_room_kick(callback)
+    }
+
     fun register_status_msg_receipt(callback: (id: String) -> Unit) {
         return _YIMCore.listenerManager.register_status_msg_receipt(callback)
     }
@@ -97,7 +134,9 @@
 
     /**
      * Each unRegister_ method takes no callback, so a listener is removed by event kind alone, not
-     * by reference to the function that was registered.
+     * by reference to the function that was registered. The group methods at the end of the class
+     * work the same way, so they also remove listeners that were registered for their kinds one at
+     * a time.
      */
     fun unRegister_broadcast() {
         return _YIMCore.listenerManager.unRegister_broadcast()
@@ -151,4 +190,30 @@
         return _YIMCore.listenerManager.unRegister_status_online()
     }
 
+    /**
+     * Removes the message and message-sync listeners.
+     */
+    fun unRegister_message_all() {
+        unRegister_message()
+        unRegister_message_sync()
+    }
+
+    /**
+     * Removes the insert, delete and update listeners. A listener set through
+     * register_recentConversation stays in place.
+     */
+    fun unRegister_recentConversation_changes() {
+        unRegister_recentConversation_insert()
+        unRegister_recentConversation_delete()
+        unRegister_recentConversation_update()
+    }
+
+    /**
+     * Removes the room close and room kick listeners.
+     */
+    fun unRegister_room_all() {
+        unRegister_room_close()
+        unRegister_room_kick()
+    }
+
 }
